Two gaps in the ad tests. The interstitial test never checks that a load still works after retries run out with a bad id. The app-open test reads the first log message without first checking there is one, so an empty log fails with an unclear exception.

In interstitialLoadsShowsAndRetriesThreeTimes, the test sets interstitialId to "unknown", runs loadInterstitial and idles once. Then it checks that no ad is held, that retryCount reads 0 and that the "Interstitial" tag holds four messages. That covers the retry loop up to the point where it gives up, and stops there. The case after it is not covered. Once the retries are spent, a later load with a usable id has to fill again. If giving up left the counter or the ad state stuck, the app would never show an interstitial again, and the test would still pass.

I reuse "ca-app-pub-1/2" for the follow-up load. The app-open retry test already relies on al.fills accepting that form, and the interstitial load probably goes through the same path. After loadInterstitial and one idle I expect interstitialAd to be non-null and retryCount to be 0 again. I do not add a check on the log count: a successful load may or may not log under that tag, and I only want to pin down the behaviour that matters. I also considered restoring the id the app had before the test. But that value comes from fetched config, and another test may have changed the shared state, so a fixed accepted id is more dependable.

In appOpenAdLoadsOnForegroundAndShowsOnTheNext, appOpen.get(0) runs directly on the result of logs("AppOpenManager"). If the observers never log, for example because the ProcessLifecycleOwner provider did not install, that line throws IndexOutOfBoundsException instead of failing an assertion. A message-bearing assertTrue on !appOpen.isEmpty() turns that into a clear failure.

I also tighten the ordering. Today the test checks contains("Will show ad."), which passes wherever that message sits. Checking indexOf("Will show ad.") > 0 states the intent in the comment: the show comes on a later foreground, never in place of the first one. With logs ["Can not show ad.", "Will show ad."] the index is 1 and the test passes, as before. With an empty list, the test now fails on the emptiness assertion with its message. Before, it threw IndexOutOfBoundsException at get(0).

@@ -139,6 +139,14 @@
         assertNull(app.interstitialAd);
         assertEquals(0, app.retryCount);
         assertEquals(4, logs("Interstitial").size());
+
+        // Running out of retries must not leave the ad stuck: a later load with an id of the form
+        // al.fills accepts has to fill again and start from a zero retryCount.
+        app.interstitialId = "ca-app-pub-1/2";
+        app.loadInterstitial();
+        idle();
+        assertNotNull(app.interstitialAd);
+        assertEquals(0, app.retryCount);
     }
 
     @Test
@@ -159,9 +167,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Appopen observers of earlier tests' applications stay on the process-wide lifecycle.
         List<String> appOpen = logs("AppOpenManager");
+        // With no message at all, get(0) would throw IndexOutOfBoundsException and hide what went
+        // wrong, so an empty tag fails as an assertion first.
+        assertTrue("no AppOpenManager messages after two foregrounds", !appOpen.isEmpty());
         // The first foreground finds no loaded ad, so its message comes first; the show is
         // expected on a later foreground.
         assertEquals("Can not show ad.", appOpen.get(0));
+        // The show must come after the first foreground's message, never in its place.
+        assertTrue(appOpen.indexOf("Will show ad.") > 0);
         assertTrue(appOpen.contains("Will show ad."));
         assertTrue(!Appopen.isShowingAd);
     }
